On the virtual volumes panel, one failed permission check spoils the state of unrelated actions. If the provisioning manager throws while the copy actions are being decided, every action not yet reached keeps whatever it had before, so "create similar" or export can be offered wrongly. Remove also stays enabled when the export check fails. Each action should be decided on its own: a failed check disables only what it decides, with one error report for the copy and export actions. An empty row, or a volume whose array is not found, must not break a multiple selection.

The copy and export actions are decided in enableActions, which runs as one long sequence inside a single try block. For one selected volume it asks about createvc, then createpc, then stoppc, presync, the two promotions, the group and batch copies, createSimilar and finally export. Each answer goes to SmUtils before the next question is asked. The order of the questions therefore matters, although the actions have nothing to do with each other.

The trouble starts when one of those questions throws a TPDException. Control leaves the whole sequence, and every action further down is never assigned. It keeps the state from the earlier passes, which in this class look at the volume's type only for the save-as-template action. Several of the skipped decisions need no help from the manager at all: presync, createSimilar and export follow from the type and a flag on the volume itself.

Take a selected virtual copy for which isVirtualCopyAllowed throws. Under the present lines createvc is not assigned, and neither is anything after it. If the earlier pass left createSimilar enabled, it stays enabled for a virtual copy, even though the rule a few lines further down says it must be off. Export, which that same rule set would switch on, is left to chance in the same way.

With the change, the same selection gives createvc false, because its check failed. createpc is still asked for and gets its own answer. stoppc follows isPhysCopyInProgress, presync is false, promotevc gets the manager's answer, promotepc is false, createSimilar is false and export is true. Only the action whose question could not be answered pays for the failure.

I choose false as the outcome of a failed check because these flags say whether an operation is allowed. Not knowing is not permission, and a disabled action is easy to recover from: the next selection change recomputes everything. Keeping the earlier state would be the smaller change, but that state is exactly what makes the present result depend on the order of the checks.

Wrapping each of the ten stretches in its own try block would also work, but it would turn an already repetitive method into a longer one. The stretches differ only in the command and in the expression behind it. So I move the expressions into one method that answers for a command and a volume, and let a loop do the asking, the catching and the assigning. The command names for a single volume sit in one array, which also serves the multiple selection, where the same seven actions are switched off together.

Export stays out of that array on purpose. Today a multiple selection does not touch export in this method, so it keeps what the earlier passes decided. Putting it in the shared array would disable it for several rows, which is a different result that nobody asks for. It is therefore assigned separately, and only for a single volume.

Error reporting needs some care. If every failed question were handed to m_exHandler directly, an unreachable manager could produce several reports from this pass, where today there is one. I keep the first exception, finish all assignments and then throw it to the existing catch in enableActions. The user still gets a single report from this pass, and by then every action has its final state. Later exceptions from the same pass are probably the same fault again, so I accept that they are dropped.

The promotion checks get a small reordering. Today isCopyPromoteAllowed is called twice for every single volume, once per promotion action, before the type is compared. I compare the type first. A base volume then needs no call and a copy needs one, with the same answer whenever the call succeeds. It also removes a pointless way to fail: a base volume can no longer trigger an error report over a promotion that its type rules out anyway.

The multiple selection has the same weakness in another form. Group and batch copies are assigned only after the loop over the rows has finished, so an exception on any row leaves both with their earlier state. I put the loop in a method of its own and assign its result in a finally block that starts from false. The exception still travels to the common catch and is reported there once, but both actions are already disabled.

That loop also disagrees with itself about empty rows. It skips a null volume, yet before it starts it reads isReadOnly from the first row without looking. With a null first row and a volume in the second, the present lines end in a NullPointerException. The new code takes its reference from the first real volume it meets, so the same selection enables both actions if that volume allows virtual copies and its array is found. A selection with no real volume at all leaves them disabled.

The parent array needs a similar decision. Today a null parent for the first volume fails at firstSystem.equals, while a null parent for a later volume simply disables the actions, since equals gives false. I treat both cases alike: a volume whose array cannot be found does not qualify. The requirements on permission, matching read-only state and matching array are unchanged for ordinary selections.

The remove action belongs to the same purpose. Its check exists so that an exported volume cannot be removed, and its catch block currently leaves the action as it was, which at that point means enabled. Offering removal precisely when the export state is unknown defeats the check, so the catch now disables it before reporting. This report stays separate from the copy pass, as it is today. The no-selection branch keeps its three actions and its call to the no-selection rules, and only collects them through the shared helper. Both ways the panel is constructed, with the manager alone or with a CPG as well, stay as they are, because only private methods and constants change.

A test should use a provisioning manager that throws on demand. With a virtual copy and a failing isVirtualCopyAllowed, it should pin createvc and createSimilar as disabled, export as enabled, and exactly one report from the copy pass. It should repeat this with createpc failing, and with two volumes where the second check throws, expecting both group actions off. A null first row, a first volume without a parent array, and a failing export check for removal complete the set. I still have to confirm that the SmUtils call given false really disables an action regardless of its other rules, though the present code already relies on that throughout.

@@ -3,7 +3,8 @@
  * CPG, storage array or domain filter object. It keeps the list current by re-resolving the filter
  * and rebuilding the table model whenever the provisioning manager reports a load. Every selection
  * change recomputes which toolbar and table actions are enabled, in layered passes that only
- * narrow or override earlier ones. Action commands are dispatched by string to copy, export, edit,
+ * narrow or override earlier ones. A check that fails disables only the actions it decides, and
+ * the others are still computed. Action commands are dispatched by string to copy, export, edit,
  * template and removal dialogs or utilities, using the selected row or rows. The constructor must
  * finish, setting m_inited, before filter changes have any effect.
  */
@@ -57,6 +58,13 @@
 
 	/** Logger for this class. */
 	private static Logger m_logger = Logger.getLogger(SmVVsPanel.class);
+	/** The single-volume actions decided by isVVActionAllowed; export is handled separately. */
+	private static final String[] SINGLE_VV_ACTIONS = { "provisioning.vv.createvc", "provisioning.vv.createpc",
+			"provisioning.vv.stoppc", "provisioning.vv.presync", "provisioning.vv.promotevc",
+			"provisioning.vv.promotepc", "provisioning.vv.createSimilar" };
+	/** The copy actions that need more than one selected volume. */
+	private static final String[] GROUP_VV_ACTIONS = { "provisioning.vv.creategroupvc",
+			"provisioning.vv.createbatchvc" };
 	/** The volume table. */
 	private TPDSummaryTable m_vvsTable = null;
 	/** The VV details panel. */
@@ -538,7 +546,8 @@
 	}
 
 	/**
-	 * Check if any selected vv's being exported so we can disable the remove action for that vv
+	 * Check if any selected vv's being exported so we can disable the remove action for that vv.
+	 * The action is also disabled when the check itself fails.
 	 * 
 	 */
 	private void checkRemoveAction()
@@ -574,22 +583,20 @@
 		}
 		catch (TPDException e)
 		{
-			// On failure the action keeps whatever state it had before the scan.
+			// Whether the volumes are exported is unknown, so removal is not offered.
+			removeVV.setEnabled(false);
 			m_exHandler.handleTPDException(m_logger, e);
 		}
 	}
 
 	/**
 	 * Run the isEnabled methods on the api to get a picture of what actions
-	 * should be enabled at this time.
+	 * should be enabled at this time. A failure is reported once, after all
+	 * actions of the selection have been given a state.
 	 */
 	private void enableActions()
 	{
-		// Each action is passed to SmUtils on its own with its own computed flag, and the list is
-		// cleared after each call so flags do not carry over.
 		List<Object> objs = m_vvsTable.getSelectedRowObjects();
-		List<TPDAction> actions = new ArrayList<>();
-		Boolean enabled = Boolean.FALSE;
 
 		try
 		{
@@ -602,147 +609,35 @@
 					// A null row returns, leaving actions as the earlier passes set them.
 					return;
 				}
-				TPDVolumeType type = vv.getType();
-
-				actions.add(getAction("provisioning.vv.createvc"));
-				enabled = m_provisioningManager.isVirtualCopyAllowed(vv);
-				SmUtils.setConditionalActions(m_provisioningManager, m_vvsTable.getTable(), actions, getPanelName(),
-						enabled, m_filterObject);
-				actions.clear();
-
-				actions.add(getAction("provisioning.vv.createpc"));
-				enabled = m_provisioningManager.isPhysicalCopyAllowed(vv);
-				SmUtils.setConditionalActions(m_provisioningManager, m_vvsTable.getTable(), actions, getPanelName(),
-						enabled, m_filterObject);
-				actions.clear();
-
-				actions.add(getAction("provisioning.vv.stoppc"));
-				// Stopping a physical copy is offered only while one is in progress.
-				enabled = vv.isPhysCopyInProgress();
-				SmUtils.setConditionalActions(m_provisioningManager, m_vvsTable.getTable(), actions, getPanelName(),
-						enabled, m_filterObject);
-				actions.clear();
-
-				actions.add(getAction("provisioning.vv.presync"));
-				enabled = TPDVolumeType.PHYS_COPY.equals(vv.getType());
-				SmUtils.setConditionalActions(m_provisioningManager, m_vvsTable.getTable(), actions, getPanelName(),
-						enabled, m_filterObject);
-				actions.clear();
-
-				actions.add(getAction("provisioning.vv.promotevc"));
-				// Promotion needs both the manager's permission and the matching copy type; for
-				// example, a PHYS_COPY that may be promoted enables promotepc but not promotevc.
-				enabled = m_provisioningManager.isCopyPromoteAllowed(vv)
-						&& TPDVolumeType.VIRT_COPY.equals(type);
-				SmUtils.setConditionalActions(m_provisioningManager, m_vvsTable.getTable(), actions, getPanelName(),
-						enabled, m_filterObject);
-				actions.clear();
-
-				actions.add(getAction("provisioning.vv.promotepc"));
-				enabled = m_provisioningManager.isCopyPromoteAllowed(vv)
-						&& TPDVolumeType.PHYS_COPY.equals(type);
-				SmUtils.setConditionalActions(m_provisioningManager, m_vvsTable.getTable(), actions, getPanelName(),
-						enabled, m_filterObject);
-				actions.clear();
-
-				actions.add(getAction("provisioning.vv.creategroupvc"));
-				// Group and batch copies are disabled for a single volume.
-				enabled = Boolean.FALSE;
-				SmUtils.setConditionalActions(m_provisioningManager, m_vvsTable.getTable(), actions, getPanelName(),
-						enabled, m_filterObject);
-				actions.clear();
-
-				actions.add(getAction("provisioning.vv.createbatchvc"));
-				enabled = Boolean.FALSE;
-				SmUtils.setConditionalActions(m_provisioningManager, m_vvsTable.getTable(), actions, getPanelName(),
-						enabled, m_filterObject);
-				actions.clear();
-
-				actions.add(getAction("provisioning.vv.createSimilar"));
-				// Create-similar is offered for any type except the two copy types.
-				enabled = !TPDVolumeType.VIRT_COPY.equals(type) && !TPDVolumeType.PHYS_COPY.equals(type);
-				SmUtils.setConditionalActions(m_provisioningManager, m_vvsTable.getTable(), actions, getPanelName(),
-						enabled, m_filterObject);
-				actions.clear();
-
-				//allow for Base volume or the VC
-				actions.add(getAction("provisioning.vv.export"));
-				// Export is allowed for a BASE volume that is not a system volume (isPolSystem
-				// false), or for any virtual copy.
-				enabled = (TPDVolumeType.BASE.equals(type) && !vv.isPolSystem())
-						|| TPDVolumeType.VIRT_COPY.equals(type);
-				SmUtils.setConditionalActions(m_provisioningManager, m_vvsTable.getTable(), actions, getPanelName(),
-						enabled, m_filterObject);
+				enableSingleVVActions(vv);
 			}
 			else if (objs.size() > 1)
 			{
 				//More than one volume is selected; group and batch copies need all VVs to allow virtual copies,
 				//share the same read-only state and belong to the same system.
 
-				actions.clear();
 				// With several rows selected, every single-volume copy action is disabled
 				// together.
-				actions.add(getAction("provisioning.vv.createSimilar"));
-				actions.add(getAction("provisioning.vv.createvc"));
-				actions.add(getAction("provisioning.vv.createpc"));
-				actions.add(getAction("provisioning.vv.stoppc"));
-				actions.add(getAction("provisioning.vv.presync"));
-				actions.add(getAction("provisioning.vv.promotevc"));
-				actions.add(getAction("provisioning.vv.promotepc"));
-				enabled = Boolean.FALSE;
-				SmUtils.setConditionalActions(m_provisioningManager, m_vvsTable.getTable(), actions, getPanelName(),
-						enabled, m_filterObject);
-				actions.clear();
-
-				actions.add(getAction("provisioning.vv.creategroupvc"));
-				actions.add(getAction("provisioning.vv.createbatchvc"));
-				// Starts enabled, and the loop checks every row, including the first; the first
-				// failed test sets false and stops. For example, with three volumes all allowing
-				// virtual copies where the first two are read-only and the third is not, the third
-				// row disables both actions.
-				enabled = Boolean.TRUE;
-				TPDVolume firstVV = (TPDVolume) objs.get(0);
-				boolean ro;
-				ro = firstVV.isReadOnly();
-				// The first volume's parent array is the reference that every other volume's
-				// parent must equal.
-				TPDStorageArray firstSystem = (TPDStorageArray) m_arrayManager.findParent(firstVV);
-				for (Object obj : objs)
+				applyVVActionState(Boolean.FALSE, SINGLE_VV_ACTIONS);
+
+				Boolean enabled = Boolean.FALSE;
+				try
 				{
-					TPDVolume vv = (TPDVolume) obj;
-					if (vv == null)
-					{
-						continue;
-					}
-					enabled = m_provisioningManager.isVirtualCopyAllowed(vv);
-					if (!enabled)
-					{
-						break;
-					}
-					if (ro != vv.isReadOnly())
-					{
-						enabled = Boolean.FALSE;
-						break;
-					}
-					TPDStorageArray system = (TPDStorageArray) m_arrayManager.findParent(vv);
-					if (!(firstSystem.equals(system)))
-					{
-						enabled = Boolean.FALSE;
-						break;
-					}
+					enabled = isGroupCopyAllowed(objs);
 				}
-				SmUtils.setConditionalActions(m_provisioningManager, m_vvsTable.getTable(), actions, getPanelName(),
-						enabled, m_filterObject);
+				finally
+				{
+					// A failed check leaves the flag false and is reported by the catch below.
+					applyVVActionState(enabled, GROUP_VV_ACTIONS);
+				}
 			}
 			else if (objs.size() == 0)
 			{
 				// nothing is selected, let the no-selection rules decide the copy and export actions
-				actions.clear();
-				actions.add(getAction("provisioning.vv.createvc"));
-				actions.add(getAction("provisioning.vv.createpc"));
-				actions.add(getAction("provisioning.vv.export"));
 				// With no selection, only these three actions go through the no-selection rules;
 				// the others keep the states set earlier.
+				List<TPDAction> actions = collectVVActions("provisioning.vv.createvc", "provisioning.vv.createpc",
+						"provisioning.vv.export");
 				SmUtils.setConditionalActionsForNoSelection(m_provisioningManager, actions, null, m_filterObject);
 			}
 		}
@@ -750,6 +645,155 @@
 		{
 			m_exHandler.handleTPDException(m_logger, e);
 		}
+	}
+
+	/**
+	 * Sets the copy and export actions for exactly one selected volume. Every action is decided on
+	 * its own, so a failed check disables that action and the remaining ones are still computed.
+	 * 
+	 * @param vv
+	 *            the selected volume
+	 * @throws TPDException
+	 *             the first failed check, thrown after all actions have been set
+	 */
+	private void enableSingleVVActions(TPDVolume vv) throws TPDException
+	{
+		TPDException failure = null;
+		for (String command : SINGLE_VV_ACTIONS)
+		{
+			Boolean enabled = Boolean.FALSE;
+			try
+			{
+				enabled = isVVActionAllowed(command, vv);
+			}
+			catch (TPDException e)
+			{
+				// Only the first failure is kept, so one selection gives one report.
+				if (failure == null)
+				{
+					failure = e;
+				}
+			}
+			applyVVActionState(enabled, command);
+		}
+
+		// Group and batch copies are disabled for a single volume.
+		applyVVActionState(Boolean.FALSE, GROUP_VV_ACTIONS);
+
+		// Export is allowed for a BASE volume that is not a system volume (isPolSystem false), or
+		// for any virtual copy.
+		TPDVolumeType type = vv.getType();
+		Boolean exportAllowed = (TPDVolumeType.BASE.equals(type) && !vv.isPolSystem())
+				|| TPDVolumeType.VIRT_COPY.equals(type);
+		applyVVActionState(exportAllowed, "provisioning.vv.export");
+
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	/**
+	 * Decides one of the SINGLE_VV_ACTIONS for a volume.
+	 * 
+	 * @param command
+	 *            the action command
+	 * @param vv
+	 *            the selected volume
+	 * @return true if the action is allowed for the volume
+	 * @throws TPDException
+	 *             if the provisioning manager cannot answer
+	 */
+	private Boolean isVVActionAllowed(String command, TPDVolume vv) throws TPDException
+	{
+		TPDVolumeType type = vv.getType();
+		switch (command)
+		{
+			case "provisioning.vv.createvc":
+				return m_provisioningManager.isVirtualCopyAllowed(vv);
+			case "provisioning.vv.createpc":
+				return m_provisioningManager.isPhysicalCopyAllowed(vv);
+			case "provisioning.vv.stoppc":
+				// Stopping a physical copy is offered only while one is in progress.
+				return vv.isPhysCopyInProgress();
+			case "provisioning.vv.presync":
+				return TPDVolumeType.PHYS_COPY.equals(type);
+			case "provisioning.vv.promotevc":
+				// The type is compared first, so the manager is asked only about matching copies.
+				return TPDVolumeType.VIRT_COPY.equals(type) && m_provisioningManager.isCopyPromoteAllowed(vv);
+			case "provisioning.vv.promotepc":
+				return TPDVolumeType.PHYS_COPY.equals(type) && m_provisioningManager.isCopyPromoteAllowed(vv);
+			case "provisioning.vv.createSimilar":
+				// Create-similar is offered for any type except the two copy types.
+				return !TPDVolumeType.VIRT_COPY.equals(type) && !TPDVolumeType.PHYS_COPY.equals(type);
+			default:
+				return Boolean.FALSE;
+		}
+	}
+
+	/**
+	 * Checks that all selected volumes allow virtual copies, share the same read-only state and
+	 * belong to the same system. The first volume found is the reference; null rows are skipped.
+	 * 
+	 * @param objs
+	 *            the selected row objects
+	 * @return true if a group or batch copy is allowed
+	 * @throws TPDException
+	 *             if one of the checks fails
+	 */
+	private Boolean isGroupCopyAllowed(List<Object> objs) throws TPDException
+	{
+		TPDVolume firstVV = null;
+		TPDStorageArray firstSystem = null;
+		for (Object obj : objs)
+		{
+			TPDVolume vv = (TPDVolume) obj;
+			if (vv == null)
+			{
+				continue;
+			}
+			if (!m_provisioningManager.isVirtualCopyAllowed(vv))
+			{
+				return Boolean.FALSE;
+			}
+			TPDStorageArray system = (TPDStorageArray) m_arrayManager.findParent(vv);
+			if (system == null)
+			{
+				return Boolean.FALSE;
+			}
+			if (firstVV == null)
+			{
+				firstVV = vv;
+				firstSystem = system;
+			}
+			else if (firstVV.isReadOnly() != vv.isReadOnly() || !firstSystem.equals(system))
+			{
+				return Boolean.FALSE;
+			}
+		}
+		return firstVV != null;
+	}
+
+	/**
+	 * Passes the given actions to SmUtils with one common flag.
+	 */
+	private void applyVVActionState(Boolean enabled, String... commands) throws TPDException
+	{
+		SmUtils.setConditionalActions(m_provisioningManager, m_vvsTable.getTable(), collectVVActions(commands),
+				getPanelName(), enabled, m_filterObject);
+	}
+
+	/**
+	 * Looks up the actions for the given commands.
+	 */
+	private List<TPDAction> collectVVActions(String... commands)
+	{
+		List<TPDAction> actions = new ArrayList<>();
+		for (String command : commands)
+		{
+			actions.add(getAction(command));
+		}
+		return actions;
 	}
 
 	/* (non-Javadoc)
